The colour helpers can only brighten a colour by scaling its channels, so a channel at 0 never moves: black stays black and pure red stays pure red at any fraction. Callers need a way to tint or shade a colour by moving it a given fraction towards another colour, such as white, while keeping its own alpha. The existing helpers must return what they return today.

Lightening here is multiplicative. lightenChannel computes the channel plus that channel times the fraction, caps it at 255 and truncates. The product is zero whenever the channel is zero, so no fraction can lift it, and a channel already at 255 is held there by the cap. Colours built only from those two values therefore have nowhere to go. For black with 0.2, every channel is 0 + 0 = 0 and the result is black again. For 0xFFFF0000 with 0.2, red reaches 306 and is capped at 255, while green and blue stay 0, so the result is the same red.

I could change lightenChannel itself so that it moves towards 255, but that would shift the output for every ordinary colour. Ui.kt passes colours through adjustBrightness with 0.2f, and the header says adjustBrightness picks between lightenColor and darkenColor, so its results would probably change as well. A separate operation leaves those results alone. I also prefer taking a target colour to hard-coding white: the arithmetic is identical, and the same function then covers tinting towards white, shading towards black and leaning towards an accent colour.

The new mixColors takes a colour, a target and a fraction, and moves each of red, green and blue along the straight line between the two. Black towards white by 0.2 gives 0 + 255 * 0.2 = 51 per channel, so 0xFF333333. Pure red towards white by 0.2 keeps red at 255 and brings green and blue to 51, giving 0xFFFF3333. Going down works too: a channel of 200 towards 100 by 0.25 becomes 175. Fractions are truncated with toInt, as lightenChannel already does, so halfway between 0 and 255 is 127 from either end.

Alpha needs a decision. The header describes darkenColor and lightenColor as keeping the original alpha, so I keep the first colour's alpha and ignore the target's. A half-transparent overlay tinted towards opaque white then stays half transparent, and the KDoc should state this because some blending functions interpolate alpha too. The fraction is restricted to 0 through 1. Outside that range the line runs past one of the two colours and a channel could leave 0..255, so I reject such values with require, which also turns away NaN. Inside the range no clamp is needed, since the result always lies between the two channel values.

The header comment lists what each function does, so it has to mention the new one. Tests should pin both ends: 0 returns the colour unchanged, and 1 returns the target's RGB with the first colour's alpha. Beyond that, I would cover the black and pure red examples, a target whose alpha differs from the colour's, and a fraction just outside each bound throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Derives new ARGB colour ints from an existing one. darkenColor and lightenColor scale each of
  * red, green and blue by a fraction, clamp the result to 0..255 and keep the original alpha.
  * adjustBrightness chooses between them through the private canLightenColor check, and withAlpha
- * replaces only the alpha byte. Every function is stateless.
+ * replaces only the alpha byte. mixColors moves red, green and blue towards a target colour by a
+ * fraction, so it can also brighten channels that are 0, and keeps the first colour's alpha.
+ * Every function is stateless.
  */
 package app.util
 
@@ -78,6 +80,28 @@
     }
 
     /**
+     * 把颜色按指定比例向目标颜色靠近，生成一个新的颜色。
+     * 与按比例提亮不同，值为 0 的通道也会发生变化，因此可用于提亮黑色或纯色。
+     * @param color 要操作的原始颜色，结果保留它的透明度。
+     * @param target 目标颜色，只使用它的红、绿、蓝通道，忽略透明度。
+     * @param fraction 靠近的比例，0 返回原始颜色，1 返回目标颜色的红、绿、蓝通道。
+     * @return 一个新的颜色，其红、绿、蓝通道位于两个颜色之间。
+     */
+    fun mixColors(color: Int, target: Int, fraction: Float): Int {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1." }
+        val red = mixChannel(Color.red(color), Color.red(target), fraction)
+        val green = mixChannel(Color.green(color), Color.green(target), fraction)
+        val blue = mixChannel(Color.blue(color), Color.blue(target), fraction)
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
+
+    private fun mixChannel(color: Int, target: Int, fraction: Float): Int {
+        // Moves the channel that fraction of the way to the target and then truncates, e.g. 200
+        // towards 100 with 0.25 gives 175. The result lies between the two, so no clamp is needed.
+        return (color + (target - color) * fraction).toInt()
+    }
+
+    /**
      * 把颜色设置透明度
      */
     fun withAlpha(color: Int, alpha: Int): Int {
